Tapping a cost centre row while the list is still waiting for a pending data change clears the highlight but still reports an item as chosen, so the list and the caller disagree. Each tap also redraws every row. Taps without a valid position should be ignored, and only the rows whose highlight changes should be redrawn.

The row click handler writes `getAdapterPosition()` straight into `selectedPosition`, calls `notifyDataSetChanged()`, and then passes `costo` to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending. That happens right after `replaceItems` or a previous tap has called `notifyDataSetChanged()`, until the next layout. A quick second tap in that window sets `selectedPosition` to NO_POSITION (-1), so after the rebind no row is highlighted. Yet `listener.onItemSelected(costo)` still fires with whatever item the holder last showed. The caller believes a cost centre was chosen while the list shows none.

The fix is to read the position once and return early when it is NO_POSITION. Then `selectedPosition`, the highlight and the reported item stay in step. Once the position is valid, `costo` is the item bound at that position, so the listener and the bind comment about `costo` remain correct. I also stop rebinding every row on each tap. Only two rows change appearance, the previously selected one and the tapped one, so I remember the old value and call `notifyItemChanged` for each of them. As a side benefit this keeps item animations and no longer marks every holder's position as pending, which is exactly what opened the window for the bad tap. The rebind is still only requested before the listener runs, so the existing comment about ordering stays true. The class header comment, which says every row is rebound, needs to match.

There are edge cases. With no previous selection, `previous` is NO_POSITION and only the tapped row is refreshed. Tapping the already selected row refreshes just that row. Because `selectedPosition` is public, a caller could leave a stale value past the end of the list, so I only notify `previous` when it is below `getItemCount()`. `replaceItems` keeps its full refresh and reset.

Two examples show the difference. With row 2 selected and a tap on row 5, today every row is rebound and the listener gets the item at 5. With the new code rows 2 and 5 are rebound, and the listener gets the same item. With a tap while positions are pending, today `selectedPosition` becomes -1 and the listener still fires. With the new code nothing changes and no callback is made. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists cost centres as a single-choice list. The chosen row's icon and text are tinted with the
  * primary colour and the rest are black. A row tap stores its adapter position in
- * selectedPosition, requests a rebind of every row to move the highlight, then passes the bound
- * item to the SelectionListener. replaceItems swaps in a new list and clears the selection.
+ * selectedPosition, requests a rebind of the previously chosen row and the tapped row to move the
+ * highlight, then passes the bound item to the SelectionListener. A tap on a row whose position
+ * is still pending is ignored. replaceItems swaps in a new list and clears the selection.
  */
 package app.adapters;
 
@@ -94,10 +95,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuter().selectedPosition = getAdapterPosition();
+                    final int position = getAdapterPosition();
+                    // While a data change is pending the row has no position; such a tap is
+                    // ignored so the highlight and the reported item cannot disagree.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int previous = getOuter().selectedPosition;
+                    getOuter().selectedPosition = position;
                     // The rebind is only requested here, so the listener runs before the rows are
                     // redrawn with the new highlight.
-                    notifyDataSetChanged();
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.onItemSelected(costo);
                 }
             });
